The code that reads the remote entry in the sign-in options fragment is hard to follow. All the slice handling sits inside one `if` block that is several levels deep. Image handling and action handling are mixed into one loop body, and the "no remote entry" case is tucked into a trailing `else`. The click wiring also wraps each handler in a lambda that only forwards its arguments. Please flatten this logic so each step can be read and changed on its own. Visible behaviour must stay exactly as it is today: the same visibility changes, icon loading, kept pending intent and log output.

Today `populateRemoteEntry` puts everything inside one `if(remoteEntry != null)` block. Inside that block it makes the title and entry row visible, fetches the slice, logs it and loops over `slice.getItems()`. Inside the loop it reads and logs the format. If the format is "image" it fetches the icon, logs it, and either loads it from a URI through `loadImage` or sets it directly with `setImageIcon`. If the format is "action" it overwrites `pendingIntent`. The null case lives in an `else` at the very bottom, far from the check that guards it. The icon handling ends up four levels deep, and the two kinds of item differ greatly in weight but share one loop body.

Nothing here is broken. The problem is that the structure hides the intent. The method really does three separate things: it bails out when there is no remote entry, it reveals the row and walks the slice, and for each item it applies an icon or an action. I want the code to read in that order.

I will turn the guard into an early return. When `remoteEntry` is null, the same debug message " SignInOptionsFragment RemoteEntry == null" is logged and the method returns. This is exactly what the trailing `else` does now, since nothing follows the if/else in the method. The main path then sits at method level. It sets both views to `View.VISIBLE`, gets the slice, logs it with the same text and loops over the items, handing each one to a small private method that deals with a single `SliceItem`.

That per-item method logs the format with the unchanged message. It then checks "image" and "action", keeping the string literals the file already uses. I join the two checks with `else if`. A slice item has exactly one format, so the two conditions can never both be true, and nothing changes. The image branch hands the icon to a second helper. That helper logs the icon, then picks `loadImage(icon.getUri(), entryIconView)` for `Icon.TYPE_URI` and `setImageIcon` for all other types. The local `uri` variable only fed the call to `loadImage`, so I drop it. `Uri` stays imported because `loadImage` still takes one. The `items` local goes away too, but `List` is still used by the `options` field and `setOptions`, so no import changes.

I considered folding the icon logic into `loadImage` itself by having it take an `Icon`. I am not doing that. `loadImage` is public and final, takes a `Uri` and an `ImageView`, and callers elsewhere may rely on that shape. A separate private helper keeps that signature. I also thought about switching the format strings to the platform's format constants. The literals already say what they mean, and the goal is to simplify structure, not swap spellings, so they stay.

The ordering comment on the loop still holds and moves with it. Each image item still updates the entry icon and each action item still replaces `pendingIntent`, so with several actions the last one wins. The comment above the method about being called only from `initViews` is unaffected.

The second source of needless indirection is the listener wiring. `setupOptionsList` passes `(content, position) -> onOptionClicked(content, position)`, and `setupClickListeners` passes `v -> onBackClicked(v)` and `v -> onEntryClicked(v)`. Each lambda only forwards its parameters unchanged to a private method with a matching shape. The adapter lambda already compiles against `onOptionClicked(View, int)`, so `this::onOptionClicked` resolves to the same method. `this::onBackClicked` and `this::onEntryClicked` fit `View.OnClickListener` directly. The comment in `setupClickListeners` says the entry listener is attached before `populateRemoteEntry` runs and relies on reading `pendingIntent` at tap time. That stays true, because the method reference calls `onEntryClicked` on each tap just as the lambda did.

Two examples check the new flow. First, take a slice whose items are an image with a URI icon, then action A, then action B. The present code logs the slice, logs three formats, logs the icon, loads the bitmap through `loadImage`, and ends with `pendingIntent` set to B. The new code makes the same calls in the same order: three items pass through the per-item method, the first goes to the icon helper, the other two assign `pendingIntent` in turn, and B remains. Second, take a fragment with no remote entry. Both versions log " SignInOptionsFragment RemoteEntry == null" and leave the title and entry row untouched. A slice with a "text" item only gets its format logged under both versions.

One edge case I deliberately keep is a null icon on an image item. Today `icon.getType()` would throw, and the helper calls `getType()` on the same value, so it fails the same way. Adding a guard there would change behaviour, which this cleanup should not do. `getActivity()` in `onEntryClicked` and the rest of the fragment are not touched.

A test should pin down that, after a remote entry with an image and two action items is applied, both the title and the entry row are visible and `pendingIntent` holds the second action. It should also check that, without a remote entry, both views keep their layout visibility. Finally, it should check that tapping the back button and an option still reaches the callback's `onBackClicked` and `onCredentialSelected`.

@@ -137,34 +137,37 @@
     public final void populateRemoteEntry() {
         // Runs only from initViews, so setRemoteEntry must be called before the view is created;
         // only then are the title and entry row made visible.
-        if(remoteEntry != null){
-            titleView.setVisibility(View.VISIBLE);
-            entryItemLayout.setVisibility(View.VISIBLE);
-            Slice slice = remoteEntry.getSlice();
-            Log.d("CredentialSelector", " SignInOptionsFragment slice = "+slice.toString());
-            List<SliceItem> items = slice.getItems();
-            // Each image item's icon is loaded into the entry icon, and each action item
-            // replaces pendingIntent, so with several action items the last one is kept.
-            for (SliceItem item: items){
-                String format = item.getFormat();
-                Log.d("CredentialSelector", " SignInOptionsFragment format = "+format);
-                if("image".equals(format)){
-                    Icon icon = item.getIcon();
-                    Log.d("CredentialSelector", " SignInOptionsFragment icon = "+icon);
-                    if (icon.getType() == Icon.TYPE_URI) {
-                        Uri uri = icon.getUri();
-                        loadImage(uri, entryIconView);
-                    } else {
-                        entryIconView.setImageIcon(icon);
-                    }
-                }
-                if("action".equals(format)){
-                    pendingIntent = item.getAction();
-                }
-            }
-
+        if (remoteEntry == null) {
+            Log.d("CredentialSelector", " SignInOptionsFragment RemoteEntry == null");
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        entryItemLayout.setVisibility(View.VISIBLE);
+        Slice slice = remoteEntry.getSlice();
+        Log.d("CredentialSelector", " SignInOptionsFragment slice = "+slice.toString());
+        // Each image item's icon is loaded into the entry icon, and each action item
+        // replaces pendingIntent, so with several action items the last one is kept.
+        for (SliceItem item : slice.getItems()) {
+            applySliceItem(item);
+        }
+    }
+
+    private void applySliceItem(SliceItem item) {
+        String format = item.getFormat();
+        Log.d("CredentialSelector", " SignInOptionsFragment format = "+format);
+        if ("image".equals(format)) {
+            showEntryIcon(item.getIcon());
+        } else if ("action".equals(format)) {
+            pendingIntent = item.getAction();
+        }
+    }
+
+    private void showEntryIcon(Icon icon) {
+        Log.d("CredentialSelector", " SignInOptionsFragment icon = "+icon);
+        if (icon.getType() == Icon.TYPE_URI) {
+            loadImage(icon.getUri(), entryIconView);
         } else {
-            Log.d("CredentialSelector", " SignInOptionsFragment RemoteEntry == null");
+            entryIconView.setImageIcon(icon);
         }
     }
 
@@ -177,7 +180,7 @@
             if (remoteEntry != null) {
                 adapter.setRemoteEntry(remoteEntry);
             }
-            adapter.setOnItemClickListener((content, position) -> onOptionClicked(content, position));
+            adapter.setOnItemClickListener(this::onOptionClicked);
             optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
             optionsList.setAdapter(adapter);
         }
@@ -197,13 +200,13 @@
 
     public final void setupClickListeners() {
         if (backButton != null) {
-            backButton.setOnClickListener(v -> onBackClicked(v));
+            backButton.setOnClickListener(this::onBackClicked);
         }
 
         if (entryItemLayout != null) {
             // The listener is attached before populateRemoteEntry runs, which works because
             // onEntryClicked reads pendingIntent at tap time.
-            entryItemLayout.setOnClickListener(v -> onEntryClicked(v));
+            entryItemLayout.setOnClickListener(this::onEntryClicked);
         }
     }
 
